Searching a group's members only lasts until the list is next rebuilt. When a fetch finishes, the list is queried again with an empty text, so a refresh during a search brings every member back although the user never cleared the search. The search should stay active across refreshes and when the screen is recreated, until it is changed or cleared. A host should also be able to open the screen with a starting search text, read the text currently in force, and pass a text before the list exists without losing it. Existing callers keep working unchanged.

The search in this fragment is an action and not a state. filterData hands the text to adapter.filter.filter and forgets it. Nothing in the fragment can later answer the question of which text the list is being searched by, and that missing answer is the root of the whole problem.

It shows as soon as a fetch finishes. The fetchedMembers observer calls setUpRecyclerView, whose comment says that it rebuilds the list. The rebuild most likely takes its rows from getItemsFromDb and passes them to initAdapter, which creates a new GroupMembersAdapter. getItemsFromDb calls getGroupMembersFromDb with a literal empty string, so the new adapter starts with the whole group, whatever the old one was showing.

Take group 7 in community 3 with a user who has typed "ann". Today filterData("ann") narrows the list. A fetch then completes, getItemsFromDb asks for (7, ""), and every member is back while the host's search field probably still reads "ann". With the search remembered, the same rebuild asks for (7, "ann") and the user sees the refreshed matches.

The smallest repair would be to call the filter again after setUpRecyclerView in the observer. I don't like it, because the full list would be bound first and narrowed a moment later, once the filter has been through its worker thread. It would also cover just one route to a rebuild. Putting the active text into getItemsFromDb fixes the source of the rows, so whoever asks for them gets the right ones. The existing comment there already says that it is the same query MemberFilter runs, which makes the text the only thing that has to differ.

So the fragment needs to own the text. I keep it in a private nullable searchText and expose a read-only activeSearch. Null means that nobody has searched yet, and an empty string means that the search was explicitly cleared. That distinction matters once a starting text exists, because a cleared search must not fall back to it.

For the starting text I extend newInstance with a third parameter, search, which defaults to an empty string. The group members activity creates the fragment with the two ids only, and that call still compiles and still opens on the full list. The text travels in the arguments bundle beside the ids, so it has the same lifetime they do. activeSearch reads it from there when searchText is null, so no separate step has to copy it.

Recreation needs the saved state as well, since a text typed by the user exists in no argument. onSaveInstanceState writes activeSearch, and onCreate reads it back before calling super, so any list built from then on already uses it. I write the text even when it is empty. Suppose the screen opens with newInstance(3, 7, "smith") and the user clears the field: the saved value is "", searchText becomes "" after recreation, and activeSearch gives "" and not "smith".

onCreate only takes the saved text when searchText is still null. A host may call filterData between constructing the fragment and its creation, and in that case the host's text is the newer one and should win. On an ordinary restore the instance is fresh, searchText is null, and the saved text is used.

That leads to the other early case, a text that arrives before the first list. The adapter is assigned in initAdapter, so before that there is nothing to filter, and filterData as it stands probably fails on an adapter that has not been set. With the text remembered there is a sensible answer: keep it and let the first query use it. I track this with a listBuilt flag set at the end of initAdapter. Asking the property itself whether it is initialised is not an option, because it is presumably declared in the base class and Kotlin does not allow that check from here.

Once the list exists, filterData does what it did before, with the text stored first. The order is deliberate. Filtering passes through a worker thread, so a fetch can complete between the call and the published result. If the text were stored only on publishing, that rebuild would still query with the previous one. Stored up front, the rebuild and the later result agree on "ann", and the second update merely repeats the first.

I considered trimming the text or ignoring case while I am here, and leave both alone. How a text is matched belongs to the view model's query, and filterData passes the text through untouched today. Changing that would alter what existing searches return, which nobody needs for this. The value stored is exactly the value received.

activeSearch is public because of the host's search field. If the fragment opens with "smith" or comes back with "ann" after recreation, a host with an empty field would show a narrowed list with no visible reason. Reading activeSearch once the fragment is created lets it fill the field. The setter side stays with filterData, so there is still one way to change the search. Whether the activity's own field already restores its text and calls filterData again has to be checked, but if it does, the two values are the same and nothing conflicts.

One more thing to check is whether the base class uses an empty result from getItemsFromDb as a sign that nothing has been fetched yet. With a starting text that matches nobody, such a check would cause an extra fetch, which costs a request but still ends in the correct list. When no search is active the query text is empty as it is now, so the ordinary opening of the screen is unaffected. The comments that describe the empty query, the rebuild and the stored arguments have to be brought into line.

A test should pin the text passed to getGroupMembersFromDb. After filterData("ann") and a finished fetch it should be "ann", and after filterData("") and another fetch it should be empty. It should also cover newInstance with two ids giving an empty activeSearch, a starting text reaching the first query, a cleared starting text staying cleared over recreation, and a text given before initAdapter being used by the first list without an exception.

@@ -2,7 +2,9 @@
  * Lists the members of one group in a community from the local Realm database and lets the user
  * refresh them from the server, search them, and share a business card by swiping a member. The
  * overrides supply the layout, the database query, the adapter and the fetch call, while
- * newInstance supplies the community and group ids. GroupMembersViewModel does the work and
+ * newInstance supplies the community and group ids and, if wanted, a search text to start with.
+ * The active search is kept when the list is rebuilt and when the fragment is recreated.
+ * GroupMembersViewModel does the work and
  * reports back through LiveData observed in initData. Those observers toggle the shimmer and the
  * progress dialog, set up the list, and show the success or error dialogs.
  */
@@ -34,6 +36,41 @@
     private val groupId by lazy { arguments?.getLong("group_id") }
 
     /**
+     * The last text given to filterData or restored from the saved state. Null means that there
+     * has been no search yet, while an empty text means that the search was cleared.
+     */
+    private var searchText: String? = null
+
+    /**
+     * False until initAdapter has run for the first time. Before that there is no adapter to
+     * filter, so filterData only keeps the text for the first list.
+     */
+    private var listBuilt = false
+
+    /**
+     * The text the list is searched by, empty when all members are shown. Until the first search
+     * it is the starting text given to newInstance. A host with a search field can read it once
+     * the fragment is created, to show the same text there.
+     */
+    val activeSearch: String
+        get() = searchText ?: arguments?.getString(KEY_SEARCH) ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any list built from here on already uses it. A
+        // text that the host has passed to filterData in the meantime is newer and is kept.
+        if (searchText == null) {
+            searchText = savedInstanceState?.getString(KEY_SEARCH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared starting text does not come back.
+        outState.putString(KEY_SEARCH, activeSearch)
+    }
+
+    /**
      * The result of the share arrives later through sharedMember or errorCode, each handled in
      * initData.
      */
@@ -61,12 +98,13 @@
     override fun initAdapter(collectionData: OrderedRealmCollection<GroupMember>) {
         adapter = GroupMembersAdapter(collectionData!!)
         adapter.memberFilter = groupMemberFilter
-
+        listBuilt = true
     }
 
     override fun getItemsFromDb(): OrderedRealmCollection<GroupMember> {
-        // This is the same query MemberFilter runs, here with an empty search text.
-        return viewModel.getGroupMembersFromDb(groupId!!, "")
+        // This is the same query MemberFilter runs, here with the active search, so that a new
+        // list shows the same selection of members as the one it replaces.
+        return viewModel.getGroupMembersFromDb(groupId!!, activeSearch)
     }
 
     override fun fetchData() {
@@ -104,7 +142,8 @@
             }
         }
 
-        // Each finished fetch rebuilds the list through setUpRecyclerView.
+        // Each finished fetch rebuilds the list through setUpRecyclerView. The active search stays
+        // in force, because getItemsFromDb applies it to the new list.
         viewModel.fetchedMembers.observe(this) {
             setUpRecyclerView()
         }
@@ -150,11 +189,19 @@
     }
 
     /**
+     * Makes the text the active search, which lasts until the next call; an empty text shows all
+     * members again. Before the first list exists the text is only kept, and that list is then
+     * built with it.
+     *
      * filter() runs MemberFilter.performFiltering on a worker thread and then publishResults on
      * the UI thread.
      */
     fun filterData(text: String) {
-        adapter.filter.filter(text)
+        // Kept before filtering starts, so that a fetch finishing in between uses the new text.
+        searchText = text
+        if (listBuilt) {
+            adapter.filter.filter(text)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -187,14 +234,25 @@
 
     companion object {
         const val TAG = "GroupDirectoryFragment"
+
+        // Key of the search text, both in the arguments and in the saved state.
+        private const val KEY_SEARCH = "search_text"
+
         /**
-         * Stores the ids under the keys that communityId and groupId read.
+         * Stores the ids under the keys that communityId and groupId read, and the starting search
+         * text under the key that activeSearch reads. With the default empty text the list opens
+         * with all members of the group.
          */
-        fun newInstance(communityId: Long, groupId: Long): GroupMembersFragment {
+        fun newInstance(
+            communityId: Long,
+            groupId: Long,
+            search: String = ""
+        ): GroupMembersFragment {
             return GroupMembersFragment().apply {
                 arguments = Bundle().apply {
                     putLong("communityId", communityId)
                     putLong("group_id", groupId)
+                    putString(KEY_SEARCH, search)
                 }
             }
         }
